The screen helpers disagree with what a user can see and press. `tap` clicks a disabled button, so a test can pass where a user is stuck. `offScreen` and `assertApart` accept a view with no width or one cut off at the left or right side. For a dialog away from the screen's corner, `offScreen` can report views in plain sight, and `touch` on a view can miss it. A tap should wait for an enabled button, and views should be judged on all four sides within their own window. Touching a view whose centre lies outside its window should fail. Normal full-window tests should keep working.

These helpers stand in for a user's eyes and finger, so their value depends on failing where a user would be stuck and passing where a user would not. Three of them break that promise. `tap` presses things a finger cannot press, `offScreen` looks at only one axis, and both `offScreen` and `touch` mix two coordinate systems. I treat these as one problem, because each lets a test and a real screen disagree about what can be seen or reached.

In `tap`, the present code waits until a shown view with the label exists, then walks up its parents to the nearest clickable view and calls `performClick` on it. On Android, `performClick` runs the click listener without looking at `isEnabled`, whereas a real touch on a disabled clickable view is consumed without a click. If a form keeps its button disabled until it is valid, the helper submits the form anyway.

The enabled state has to be read on the view that receives the click, not on the label. With a `TextView` inside a clickable row, the label can be enabled while the row is not. I therefore resolve the label to its nearest clickable ancestor inside the awaited condition, and wait until that ancestor is enabled. Resolving it on every check also means that a view rebuilt during the wait is not held from an earlier look.

I keep the choice of the first shown label as it is. If two buttons share a label and the first is disabled, the helper waits for the first instead of moving on to the second, because silently choosing another button would change which control a test presses. When no ancestor is clickable, the label itself remains the fallback target, and it too has to be enabled.

In `offScreen`, the condition checks `view.height == 0`, `at.top < 0` and `at.bottom > view.rootView.height`, and nothing about width. Take a window 320 wide and 470 high, with a button occupying x from 300 to 400 and y from 100 to 140, and no horizontal scroll view around it. The height is 40, the top is 100 and the bottom is 140, so the present condition is false and the button counts as being on the screen. Yet 80 of its 100 pixels are past the right edge. Under the new condition, the bounds from (0, 0) to (320, 470) do not contain the button's rectangle, so it is reported.

The coordinate mix-up is subtler. `screenRect` uses `getLocationOnScreen`, which counts from the corner of the display, while `view.rootView.height` is the size of the view's own window. The two agree only when the window starts at the display's origin, as a full-screen activity normally does. A dialog is usually smaller than the display and centred on it, so its views get a screen position that is compared with an unrelated height.

Suppose a dialog root measures 300 by 200 and stands at (90, 300) on the screen, with a button from (100, 140) to (200, 180) inside it. `screenRect` gives the button a bottom of 480, which is greater than 200, so `offScreen` reports a button in plain sight. `touch` sends its events to the root at (240, 460), although the root is only 200 high, so the button never receives them. Measured within the window, the bottom is 180, which fits, and the touch goes to (150, 160), which is the button's centre.

The simplest repair would be to make `screenRect` itself use `getLocationInWindow`. I decide against that, because `assertApart` compares rectangles that may come from different windows, and only screen coordinates are common to all of them. Other tests may also rely on `screenRect` meaning the screen. So `screenRect` keeps its result, and a separate window-relative measurement serves the containment check and the touch. Its comment should say plainly that it measures on the shared screen.

For containment I use `Rect.isEmpty` and `Rect.contains`. The first covers both zero width and zero height. The second accepts a rectangle whose edges equal the window's edges, which matches the present vertical comparisons: a top of 0 and a bottom equal to the root height still pass. The call to `requestRectangleOnScreen` stays first, so a view that a scroll view can bring in still gets that chance, horizontally as well as vertically. `assertApart` becomes stricter through `offScreen` alone, and its overlap comparison does not change.

Correct coordinates still leave one silent case in `touch`. If a view's centre lies outside its window, the events land nowhere, and a test asserting that nothing happened would pass for the wrong reason. The overload that takes a view therefore fails with the view, its place and the window's bounds. It checks only the centre, because that is the point the finger uses, so a partly visible view can still be touched. A view covered by another one also passes the check, and the covering view takes the touch as before.

I do not put that check in the overload that takes a root and a point. A tap beside a dialog, meant to dismiss it, is a legitimate gesture, and its point is outside the dialog's root by design. That overload keeps its events and its signature. Its comment has to change, however, because "a point of the window's screen" leaves open which corner the coordinates count from.

A test of these helpers should pin down a button that becomes enabled only after a delay, and one that never does. It should place views past the left and right edges, and one with zero width, and expect each to be reported. It should also include a view that exactly fills its window, and a dialog whose window is offset from the origin, where `offScreen` returns nothing and `touch` reaches the button. Existing tests that press disabled buttons or accept views cut off at the side would now fail, which is the intended outcome, but the suite still has to be checked for them.

@@ -80,7 +80,9 @@
 
 /**
  * Taps the shown button (or tab) of that label, after the one-second click guard its dialog buttons
- * have: the label itself or the nearest clickable view holding it, waited for as [await] waits.
+ * have: the label itself or the nearest clickable view holding it, waited for as [await] waits until
+ * it is both shown and enabled. A disabled button must not be clicked: performClick would run its
+ * listener all the same, where a user's finger does nothing.
  */
 internal fun FragmentActivity.tap(label: String) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -89,10 +91,15 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    var shown: View? = null
-    await { shown = fragments().firstNotNullOfOrNull { f -> f.view?.let(::find) }; shown != null }
-    val view = shown!!
-    (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+    // What a finger on the text presses: the nearest clickable view, or the text itself when there is none.
+    fun pressed(text: View): View =
+        generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } ?: text
+    var target: View? = null
+    await {
+        target = fragments().firstNotNullOfOrNull { f -> f.view?.let(::find) }?.let(::pressed)
+        target?.isEnabled == true
+    }
+    target!!.performClick()
 }
 
 /**
@@ -170,23 +177,42 @@
         .putExtras(extras).putExtra(net.calmelor.library.core_navigation.section.SectionNavigator.GRAPH_ID_KEY, graphId)
 ).setup().get()
 
-/** Of these views, those that lie off their window's screen (or have no height) once a scroll view holding them brings them in. */
+/**
+ * Of these views, those that do not lie wholly in their window (they pass one of its four sides, or
+ * have no width or no height) once a scroll view holding them brings them in. A dialog's view is held
+ * against the dialog's own window, wherever on the screen that window stands.
+ */
 internal fun offScreen(views: List<View>): List<View> = views.filter { view ->
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-    val at = screenRect(view)
-    view.height == 0 || at.top < 0 || at.bottom > view.rootView.height
-}
-
-/** Fails unless each of these views lies on the screen (once a scroll view brings it in) and none lies over another. */
+    val at = windowRect(view)
+    at.isEmpty || !windowBounds(view).contains(at)
+}
+
+/**
+ * Fails unless each of these views lies wholly in its window (once a scroll view brings it in) and none
+ * lies over another. The latter is measured on the screen, which views of different windows share.
+ */
 internal fun assertApart(views: List<View>) {
     org.junit.Assert.assertEquals(emptyList<View>(), offScreen(views))
     views.forEach { a -> views.forEach { b -> org.junit.Assert.assertTrue("$a over $b", a === b || !Rect.intersects(screenRect(a), screenRect(b))) } }
 }
 
-/** A finger's tap at the view's place: down and up at its centre, given to its window's root, so that a view lying over it takes the touch as on a phone. */
-internal fun touch(view: View) = screenRect(view).let { touch(view.rootView, it.exactCenterX(), it.exactCenterY()) }
-
-/** A finger's tap at a point of the window's screen, given to its root view. */
+/**
+ * A finger's tap at the view's place: down and up at its centre, given to its window's root, so that a
+ * view lying over it takes the touch as on a phone. Fails if that centre lies outside the window, where
+ * no finger reaches the view and the touch would be lost in silence.
+ */
+internal fun touch(view: View) {
+    val at = windowRect(view)
+    val window = windowBounds(view)
+    org.junit.Assert.assertTrue("$view is out of reach: $at in $window", window.contains(at.centerX(), at.centerY()))
+    touch(view.rootView, at.exactCenterX(), at.exactCenterY())
+}
+
+/**
+ * A finger's tap at a point of the window, given to its root view. The point counts from the window's
+ * own top left corner, not the screen's, and may lie outside the window, as a tap beside a dialog does.
+ */
 internal fun touch(root: View, x: Float, y: Float) =
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
 
@@ -194,6 +220,17 @@
 internal fun descendants(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } }.orEmpty())
 
-/** Where the view lies on its window's screen. */
+/** Where the view lies in its window, counted from the window's top left corner as the touches its root view takes are. */
+private fun windowRect(view: View): Rect =
+    IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+/** The whole of the view's window, in the coordinates of [windowRect]. */
+private fun windowBounds(view: View): Rect = view.rootView.let { Rect(0, 0, it.width, it.height) }
+
+/**
+ * Where the view lies on the screen, which all windows share. Within one window (its size, or a touch
+ * given to its root view) [windowRect] is the one to use: a dialog's window need not start at the
+ * screen's corner.
+ */
 internal fun screenRect(view: View): Rect =
     IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
